Every row of the offline load board records when it was cached, but nothing can be asked of the cache by age. A page stored weeks ago is read back exactly like one stored a minute ago, and old pages stay until the same page is fetched again. Callers should be able to limit a page read to rows cached since a given moment, to learn how old a cached page is, and to drop rows cached before a given moment, either alone or together with storing a page. Calls that give no limit must behave as today.

The cache already holds the information this needs. RateEntity carries cachedAt in epoch millis, replacePage writes it, and selectRatesForPage reads it back as the last column. However, no condition in those statements uses it: the DELETE in replacePage and the SELECT in selectRatesForPage both filter on pageNumber alone. A carrier who opens the board offline can therefore be offered loads whose loading date has long passed, and the reading code gets no help in avoiding that.

A small example shows the gap. Suppose page 2 holds row A with cachedAt 1000 and row B with cachedAt 5000. Today selectRatesForPage(2) returns A and B, and a caller that only wants rows cached since 4000 has to filter the list itself. With the limit in the query, selectRatesForPage(2, 4000) returns only B, while selectRatesForPage(2) still returns both. A limit of exactly 5000 also keeps B, because the comparison is cachedAt >= ?.

The storing side has the same gap. replacePage(1, entities) deletes the rows of page 1 and then inserts the new ones, so it never clears out another page because of its age. If page 3 holds a row from 1000 and nobody scrolls that far again, the row can stay indefinitely. I want replacePage(1, entities, 4000) to remove that row as well, within the same transaction, so that a reader never sees the new page 1 beside rows that should already be gone.

I take the limits as absolute moments in epoch millis rather than as a maximum age. cachedAt is already expressed that way, and a duration would force these functions to read the clock, which makes them harder to test and leaves open which clock the caller meant. The caller most likely takes the current time when it builds the entities anyway, so subtracting an age there is trivial. I also avoid a built-in default age, because how old is too old is a decision for the board screen, not for the table.

Both new parameters are nullable and default to null, so existing source calls compile unchanged. For a null limit I want the SQL to be what it is now, not a comparison against some very small number. A private pageCondition therefore returns either "pageNumber = ?" or the same text with "AND cachedAt >= ?" after it, and the ORDER BY rowid stays in both cases. The value itself is always bound and never pasted into the string.

The condition and its bindings have to agree, since a second placeholder without a bound value would compare against NULL and match nothing. I put the binding into a private bindPage right beside pageCondition, taking the same cachedSince, and both page queries go through the pair. That is an extension on SQLiteStatement, so it needs one more import from the androidx.sqlite package that already supplies SQLiteConnection.

The age of a page is worth its own query, because a screen that shows offline loads probably wants to say how old they are, and it should not have to walk the entities for that. selectPageCachedAt returns the minimum of cachedAt for the page. The oldest row is the honest answer when ages differ: for page 2 above it gives 1000, and a maximum of 5000 would make the page look fresher than part of it is. It accepts the same cachedSince, so that with a limit of 4000 it reports 5000, which matches the rows a limited read returns.

One detail of that query is easy to get wrong. An aggregate without GROUP BY yields one row even when nothing matches, and that row holds NULL. Reading it with getLong would give 0, which looks like a page cached in 1970. I check isNull(0) first and return null, so an uncached page and a page whose rows all fall before the limit both come out as null.

In replacePage the order of the steps matters. The age limit has to be applied before the insert loop, not after it. If it ran afterwards and a caller passed entities whose own cachedAt lies before the limit, the function would delete what it was just asked to store. Placed between the page's DELETE and the loop, it can only touch rows that were there before, and every given entity is kept.

Dropping old rows should also be possible without a fresh page at hand, for instance when the app starts offline. deleteRatesCachedBefore on RequestConverter does that with the same performSuspending call that replacePage uses, writable and in a transaction. Both go through one private statement, deleteCachedBefore, so they cannot drift apart. Its comparison is cachedAt < ?, the exact complement of the read limit: for any moment, a row is either returned by a limited read of its page or removed by the cleanup, never both.

Two things stay as they are on purpose. The table and its columns do not change, so no migration is needed. The device clock is trusted as before: a row stored while the clock ran ahead counts as fresh until real time catches up, and correcting that would need knowledge the table does not hold. I mention the use of cachedAt in the RateEntity comment, since the field now decides whether a row is returned or removed.

The tests should pin the boundary first: with rows at 1000 and 5000, a limit of 5000 must return the second row on reading and must leave it in place on cleanup. They should also check that a read without a limit returns both rows in stored order, that selectPageCachedAt gives 1000 without a limit and null for an empty page, and that replacePage with a limit of 4000 removes an old row of another page. The last case is an entity with cachedAt 1000 stored under that same limit, which must still be there afterwards.

@@ -4,6 +4,7 @@
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 import java.math.BigDecimal
 
@@ -28,7 +29,8 @@
 
 /**
  * A row of load_board_cache: a board item of page [pageNumber] cached at [cachedAt] (epoch millis);
- * weight and fare are kept as plain decimal strings.
+ * weight and fare are kept as plain decimal strings. The age limits of [selectRatesForPage],
+ * [selectPageCachedAt], [replacePage] and [deleteRatesCachedBefore] are compared with [cachedAt].
  */
 class RateEntity(
     @JvmField val id: String,
@@ -77,12 +79,38 @@
 suspend fun <R> performQuery(db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> R): R =
     performSuspending(db, isReadOnly, inTransaction, block)
 
-/** Replaces the cached rows of board page [page] with [entities]. */
-suspend fun RequestConverter.replacePage(page: Int, entities: List<RateEntity>) {
+/** Deletes the rows of every page cached before [cachedBefore]; a row cached at that very moment stays. */
+private fun SQLiteConnection.deleteCachedBefore(cachedBefore: Long) {
+    prepare("DELETE FROM load_board_cache WHERE cachedAt < ?").use { statement ->
+        statement.bindLong(1, cachedBefore)
+        statement.step()
+    }
+}
+
+/**
+ * Drops the cached rows of all board pages that were cached before [cachedBefore] (epoch millis),
+ * for clearing out old loads when there is no fresh page to store.
+ */
+suspend fun RequestConverter.deleteRatesCachedBefore(cachedBefore: Long) {
+    performSuspending(database, false, true) { connection ->
+        connection.deleteCachedBefore(cachedBefore)
+    }
+}
+
+/**
+ * Replaces the cached rows of board page [page] with [entities]. With [dropCachedBefore] (epoch
+ * millis) the rows of all other pages cached before that moment are dropped in the same transaction;
+ * [entities] themselves are always stored, whatever their cachedAt.
+ */
+suspend fun RequestConverter.replacePage(page: Int, entities: List<RateEntity>, dropCachedBefore: Long? = null) {
     performSuspending(database, false, true) { connection ->
         connection.prepare("DELETE FROM load_board_cache WHERE pageNumber = ?").use { statement ->
             statement.bindLong(1, page.toLong())
             statement.step()
+        }
+        // Before the inserts, so that the limit never removes a row stored by this call.
+        if (dropCachedBefore != null) {
+            connection.deleteCachedBefore(dropCachedBefore)
         }
         for (entity in entities) {
             connection.prepare(
@@ -106,13 +134,28 @@
     }
 }
 
-/** The cached rows of board page [page], in the order they were stored. */
-fun SQLiteConnection.selectRatesForPage(page: Int): List<RateEntity> =
+/** The condition that picks one page's rows, limited by age if [cachedSince] is given; see [bindPage]. */
+private fun pageCondition(cachedSince: Long?): String =
+    if (cachedSince == null) "pageNumber = ?" else "pageNumber = ? AND cachedAt >= ?"
+
+/** Binds the parameters of [pageCondition], which must have been given the same [cachedSince]. */
+private fun SQLiteStatement.bindPage(page: Int, cachedSince: Long?) {
+    bindLong(1, page.toLong())
+    if (cachedSince != null) {
+        bindLong(2, cachedSince)
+    }
+}
+
+/**
+ * The cached rows of board page [page], in the order they were stored; with [cachedSince] (epoch
+ * millis) only those cached at that moment or later.
+ */
+fun SQLiteConnection.selectRatesForPage(page: Int, cachedSince: Long? = null): List<RateEntity> =
     prepare(
         "SELECT id, orderNumber, originCity, destinationCity, loadingDate, cargoName, weightTons, vehicleTypeName, " +
-            "proposedFare, pageNumber, cachedAt FROM load_board_cache WHERE pageNumber = ? ORDER BY rowid"
+            "proposedFare, pageNumber, cachedAt FROM load_board_cache WHERE ${pageCondition(cachedSince)} ORDER BY rowid"
     ).use { statement ->
-        statement.bindLong(1, page.toLong())
+        statement.bindPage(page, cachedSince)
         val rows = ArrayList<RateEntity>()
         while (statement.step()) {
             rows.add(
@@ -125,3 +168,14 @@
         }
         rows
     }
+
+/**
+ * When board page [page] was cached (epoch millis): the oldest cachedAt among the rows that
+ * [selectRatesForPage] returns for the same arguments, or null if there are none.
+ */
+fun SQLiteConnection.selectPageCachedAt(page: Int, cachedSince: Long? = null): Long? =
+    prepare("SELECT MIN(cachedAt) FROM load_board_cache WHERE ${pageCondition(cachedSince)}").use { statement ->
+        statement.bindPage(page, cachedSince)
+        // MIN over no rows still yields one row, which holds NULL.
+        if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
+    }
